The rewarded video adapter only hands out the reward when the SDK calls onRewardVerify. The SDK interface also has onRewardArrived, and the adapter leaves it empty. If the SDK reports a reward only through onRewardArrived, the user finishes the video and is never rewarded. Forwarding both callbacks naively would have the opposite problem: a user could be rewarded twice for one view.

Wanted: a valid reward from either callback reaches the app's callback exactly once per show. Rejected rewards are still only logged, and close still never grants a reward.

Today the reward path is a single callback. onRewardVerify logs and returns when rewardVerify is false. Otherwise it calls callback.onReward(adConfig, null). onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) has an empty body, and its comment says outright that reward delivery depends on onRewardVerify alone.

The adapter implements both reward methods of TTRewardVideoAd.RewardAdInteractionListener. That means the SDK can report a reward through either one. Depending on the SDK version it probably uses one, the other, or both. In the case where only onRewardArrived fires, the user watches the whole video and the app never hears about the reward. From the user's side, that is the worst failure this adapter can have.

The obvious fix would be to copy the onReward call into onRewardArrived. I am not doing that. When the SDK fires both callbacks for one view, the app would get two onReward calls, which means a doubled reward.

Instead, I route both callbacks through one small private method. That method forwards the reward once and then ignores further calls. It is guarded by a private boolean that records whether the reward for the current show has already been delivered. The guard is per show, not per load and not per adapter lifetime. Each loaded ad plays once, but the adapter object is reused across loads, so the flag has to be cleared for every new playback.

The right place to clear it is in show(), just before ad.showRewardVideoAd(activity). I considered clearing it in loadAd instead, and rejected that. Apps often preload the next ad while the current one is still playing. A reset in loadAd would re-arm the guard in the middle of the running playback, and a late second reward callback from that playback would get through.

Clearing in show() has one small side effect. If showRewardVideoAd throws, the flag has still been cleared. That is harmless, because no reward can arrive for a playback that never started.

The rules for each callback stay the same in spirit. A false rewardVerify is still only logged, as "errorCode|errorMsg", and returns early. A false isRewardValid gets the same treatment: a warning that includes the rewardType, and no callback. The reward still carries no extra data. rewardAmount, rewardName, rewardType and extraInfo are not passed on, so the onReward(adConfig, null) signature callers rely on does not change. The flag is set even when callback is null. Without a callback nothing would be delivered anyway, and setting it keeps the logic simple.

Some comments become false and need mending. The class header currently says the reward comes only from onRewardVerify. The onAdClose comment says the reward is sent separately from onRewardVerify. The comment on onRewardArrived says it is left empty. All three get rewritten. close still forwards only onClose.

Here are the cases I care about, before and after:
- Only onRewardArrived(true, 0, bundle) fires during a playback. Today the callback receives nothing. After the change it receives one onReward(adConfig, null).
- onRewardVerify(true, 10, "coin", 0, "") fires, followed by onRewardArrived(true, 0, bundle). Today there is one onReward. After the change there is still exactly one, because the second call finds the flag already set.
- onRewardVerify(false, 0, "", 5, "x") fires and then onRewardArrived(true, ...). The first only logs "onRewardVerify false, 5|x". The second delivers the reward, since one valid report is enough.

Tests should pin four things down. Each callback alone delivers exactly one reward. Both together deliver one. Invalid reports deliver none. A second show of a freshly loaded ad can be rewarded again, which proves the per-show reset. The callbacks probably all arrive on the main thread, as the other interaction callbacks do, so a plain field is enough and no synchronization is needed.

@@ -4,7 +4,8 @@
  * the inherited isLoaded and isShown flags, and requests the ad with this object as the listener.
  * onRewardVideoCached then stores the ad and reports it loaded. show works only when getState
  * returns 1 and marks the ad shown, so each loaded ad plays once. The reward reaches the callback
- * only from onRewardVerify, not from close.
+ * from onRewardVerify or onRewardArrived, whichever reports a valid reward first, at most once per
+ * show and never from close.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -40,6 +41,11 @@
      */
     public final WeakReference<Activity> activityRef;
     public TTRewardVideoAd ad;
+    /**
+     * Set once the reward of the current show has been forwarded, and cleared by each show, so
+     * onRewardVerify and onRewardArrived together reward a playback only once.
+     */
+    private boolean rewardDelivered;
 
     public PangleRewardVideoAd(Activity activity, AdLoadListener loadListener, AdCallback callback, String className, AdConfig adConfig) {
         super(loadListener, callback, className, adConfig);
@@ -81,6 +87,7 @@
                     return;
                 }
                 ad.setRewardAdInteractionListener(this);
+                rewardDelivered = false;
                 ad.showRewardVideoAd(activity);
                 // Set only after showRewardVideoAd returns normally. An exception goes to
                 // AdErrorReporter with code 993002 and leaves the state at 1.
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Close forwards only onClose; the reward is sent separately from onRewardVerify.
+     * Close forwards only onClose; the reward is sent separately from onRewardVerify or
+     * onRewardArrived.
      */
     @Override
     public void onAdClose() {
@@ -225,20 +233,37 @@
             return;
         }
 
-        // The reward is forwarded with no extra data; rewardAmount and rewardName are not passed
-        // on.
+        // rewardAmount and rewardName are not passed on.
+        deliverReward();
+    }
+
+    @Override
+    public void onSkippedVideo() {
+    }
+
+    /**
+     * A valid reward here counts the same as one from onRewardVerify; whichever comes first is
+     * forwarded.
+     */
+    @Override
+    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        // A rejected reward is only logged and never reaches the callback.
+        if (!isRewardValid) {
+            Logger.warn(adCode, "onRewardArrived false, rewardType " + rewardType);
+            return;
+        }
+
+        // rewardType and extraInfo are not passed on.
+        deliverReward();
+    }
+
+    /**
+     * Forwards the reward with no extra data, at most once per show.
+     */
+    private void deliverReward() {
+        if (rewardDelivered) return;
+        rewardDelivered = true;
         if (callback != null)
             callback.onReward(adConfig, null);
     }
-
-    @Override
-    public void onSkippedVideo() {
-    }
-
-    /**
-     * Left empty, so reward delivery depends on onRewardVerify alone.
-     */
-    @Override
-    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-    }
 }
